When the family list screen loads, it refreshes the household account, the household customers and the customer details, and each refresh reports its own failure. One cause, such as a lost connection, can therefore ask the user to read up to three errors for a single load. A failed load should report one error, namely the first failure that occurred, once all three refreshes have ended. A failure in one refresh must not stop the others, so whatever can be loaded still is. A load without failures should stay silent, as today.

The `init` block starts `fetchHouseholdAccount()`, `fetchHouseholdCustomers()` and `updateCustomer(true)` separately. Each one gets its own `ViewModelCompletableObserver` with `ObserverConfig.SHOW_ERROR`, and none of the three observers knows about the others. For the user these calls are one action, opening the family list, but the error handling treats them as three unrelated ones.

Take a device without a connection, where all three calls fail with an `IOException`. Under the present lines three observers each receive `onError`, so the same problem is presented three times. With the three calls merged, one observer receives one `IOException`. If only `updateCustomer(true)` fails, the present lines give one error, and the new lines give that same error, except that it waits until the two household calls have ended.

`Completable.mergeDelayError` fits this well. All three sources are already consumed through `subscribeWith` with a completable observer, so they are `Completable`s and can be merged without adapting them. The plain `merge` would also give a single error, but it disposes the remaining sources at the first failure. A failing customers call could then cancel an account refresh that was about to succeed. Today the calls are independent in that respect, and I want to keep that.

When more than one source fails, the delayed merge delivers a `CompositeException`. I do not want to hand that to `ViewModelCompletableObserver`, because it probably picks its message or action from the type of the throwable, and a composite would likely end up as an unknown error. A small helper therefore takes the first entry of `exceptions`, which is the failure that arrived first. When exactly one source fails, the merge passes that throwable on as it is, so the helper returns it untouched. The one oddity is a call that itself fails with a `CompositeException`: it is now reduced to its first entry too, which is acceptable for an error meant for the user.

There are two costs. The error appears only after the slowest of the three calls has ended, so a quick failure next to a slow call is shown later than today. If two calls fail for different reasons, the later reason is not presented. It still has to be checked that the observer does not react specially to some error, an expired session for example, that could be hidden behind an earlier one. I also considered a flag that lets the first error through at once and mutes the rest, but that adds mutable state to the view model and needs a reset rule if loading is ever repeated.

The merged load goes where the household calls are now, at the top of `init`. The household refreshes are then still subscribed before `getHouseholdAccount()`, and the customer refresh is still subscribed before `getCustomer()`. The only shift is that `updateCustomer(true)` now starts before the account stream is subscribed. That should not matter, since the two household fetches already start before that stream. The merge yields a single disposable, and adding it to `disposables` is enough, because disposing it disposes all three sources.

The header comment says that three calls are subscribed only for completion and errors, which would mislead once they share one subscription, so I reword it. Nothing public changes: the class keeps its constructor and its contract, and both additions are private. The presenter works against `HouseholdContract.FamilyListViewModel`, so it needs no adjustment.

A test should use fake use cases whose three completables can be ended by hand. With all three failing, exactly one error should be reported, and it should be the first one raised, not a `CompositeException`. With only the customers call failing, nothing should be reported until the other two have completed, and neither of those should have been disposed in the meantime. With all three completing, no error should be reported at all.

@@ -1,8 +1,8 @@
 /*
  * Loads household and member data when the view model is created and folds what arrives into its
- * FamilyListViewState. Three calls are subscribed only for completion and errors. Two streams of
- * ClmOptional values update the state whenever they carry a value. Every subscription is added to
- * disposables.
+ * FamilyListViewState. Three refresh calls share one subscription, used only for completion and
+ * errors, so a failed load reports a single error. Two streams of ClmOptional values update the
+ * state whenever they carry a value. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobileapp.household.presentation
 
@@ -18,6 +18,8 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 
 class FamilyListViewModel(var app: Application) : BaseViewModel<HouseholdContract.FamilyListViewState>(app),
@@ -31,12 +33,7 @@
 
 
     init {
-        familyUseCase.fetchHouseholdAccount()
-            .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
-        familyUseCase.fetchHouseholdCustomers()
-            .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
+        refreshFamilyData()
 
         familyUseCase.getHouseholdAccount()
             .subscribeWith(ViewModelObserver(this, false, { optional: ClmOptional<HouseholdDataContract.Account> ->
@@ -49,16 +46,38 @@
                 }
             })).addTo(disposables)
 
-        memberUseCase.updateCustomer(true)
-            .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
-
         // An empty optional is ignored, which leaves the previous customerDetails in place.
         memberUseCase.getCustomer()
             .subscribeWith(ViewModelObserver(this, false, { optional: ClmOptional<CustomerDetails> ->
                 optional.value?.let { setState(state.copy(customerDetails = it)) }
             })).addTo(disposables)
 
+    }
+
+    /**
+     * Refreshes the household account, the household customers and the customer together. A failing
+     * refresh does not stop the other two, and at most one error is reported, after all three
+     * have ended.
+     */
+    private fun refreshFamilyData() {
+        val refreshes = listOf(
+            familyUseCase.fetchHouseholdAccount(),
+            familyUseCase.fetchHouseholdCustomers(),
+            memberUseCase.updateCustomer(true)
+        )
+
+        Completable.mergeDelayError(refreshes)
+            .onErrorResumeNext { error: Throwable -> Completable.error(firstError(error)) }
+            .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR))
+            .addTo(disposables)
+    }
+
+    /**
+     * Several failed refreshes arrive as one CompositeException. The observer gets the failure
+     * that occurred first, in the same form as if it had been the only one.
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     /**
